The order-selection page for invoices gets out of step with itself when the month list changes. After a different month loads, the total label still shows the old amount and the select-all box can stay checked, even though nothing in the new list is selected. Picking the month already on screen reloads the list and quietly drops what the user had selected. In a month with no payable orders, the select-all box can be checked while nothing is selected. After each load the page should show a clean, truthful state. Select-all should refuse to check when there is nothing to invoice.

The success callback in `getData` resets `mTotalPrice` to 0.0, clears `orderList` and hands the new list to the adapter. It does not redraw `tvTotalPrice`, because only `modifyBillPrice` draws that label. It also leaves `cbSelectAll` alone. Take a month where orders of 10 and 5 are selected: the total is 15 and the box is checked. Now pick another month. The fields say 0 and empty, but the label still reads 15.0 yuan and the box stays checked beside rows that are all unselected. The commit check reads `mTotalPrice`, so it would block with "请选择开票订单" while the screen shows a total of 15.

The month picker makes this worse. It sets `sCurrentMonth` first and then compares `newDate` with `mBinding.evMonth.getText()`. That compares a yyyy-MM string with the yyyy年MM月 label, and `getText()` probably returns a CharSequence that is not a String, so `String.equals` is false in every case and every pick reloads. Choosing the month that is already shown throws away the current selection and triggers the stale-label problem above. I compare `newDate` with `sCurrentMonth`, which uses the same pattern, and assign it only inside the branch. A repeat pick then changes nothing, and a real change still updates `sCurrentMonth` before `getData` sends the request. The old comment about updating before the comparison becomes false, so it goes.

For the reload itself I move the SpanUtils block into its own method, `showTotalPrice`. `modifyBillPrice` calls it exactly where the block stood, and the `getData` success path calls it too. I considered routing the reset through `modifyBillPrice(false, …)`, but that method needs an order bean, and its zero branch ignores deselection. A plain redraw is clearer. The same path also resets the select-all box to unchecked. It must do so without firing `onCheckedChanged`, because that handler would loop over the new list. The row handler already detaches and reattaches the listener by hand. I wrap that detach–set–reattach sequence in `setSelectAllSilently` so the reload and the new guard can share it.

The empty-month case sits in `onCheckedChanged`. Today checking the box with no "02" rows zeroes the total, clears the list, matches nothing in the loop and calls `notifyDataSetChanged`. The box ends up checked with nothing selected, and the label is never redrawn. I add a check at the top. If `isChecked` is true and no row in `mAdapter.getData()` has pay status "02", the box is silently unchecked, a toast says "暂无可开票订单", and the handler returns before touching the total or the list. Unchecking skips the guard, so it still clears everything as before. Calling `setChecked` inside the checked-change callback is safe here because the listener is detached first.

I also thought about disabling the box when the list has no payable rows. That would need re-enabling on every load and gives the user no explanation, so the toast is kinder. The row handler's loop still leaves the box untouched when there are no payable rows. After these fixes the box is already false in that situation, so the loop needs no change.

The payable test in the new `hasInvoicableOrder` helper calls `getPayStatus().equals("02")` the same way the rest of the class does, so it behaves the same on every row. A null status would fail there just as it fails in the existing loops. That is a separate concern.

Example: with month A at a total of 15 and the box checked, picking month B today leaves the label at 15.0 and the box checked. With the new lines the label reads 0.0 and the box is clear. Picking A again while A is shown and 10 is selected currently reloads and loses the 10. Now it keeps the selection. In a month whose list is empty, tapping select-all currently leaves a checked box. Now the box springs back and the toast appears.

A test should load one month, select orders, switch months, and assert that the label text shows 0.0 and `cbSelectAll` is unchecked. It should re-pick the shown month and assert that `orderList` and `mTotalPrice` are unchanged. It should check select-all on a list without "02" rows and assert that the box is unchecked and the total stays 0. It should also check that select-all on a normal list still sums every payable fee.

@@ -108,10 +108,10 @@
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     String newDate = TimeUtils.date2String(date, TimeUtils.getSafeDateFormat("yyyy-MM"));
-                    // sCurrentMonth is updated before the comparison, so the next request uses the
-                    // picked month whether or not the list reloads here.
-                    sCurrentMonth = newDate;
-                    if (!newDate.equals(mBinding.evMonth.getText())) {
+                    // Both sides use the yyyy-MM pattern, so picking the month already shown keeps
+                    // the list and the current selection; a different month reloads the list.
+                    if (!newDate.equals(sCurrentMonth)) {
+                        sCurrentMonth = newDate;
                         mBinding.evMonth.setText(TimeUtils.date2String(date,TimeUtils.getSafeDateFormat("yyyy年MM月")));
                         getData();
                     }
@@ -221,6 +221,11 @@
         }
 
         //更改总价格
+        showTotalPrice();
+    }
+
+    //刷新开票金额显示
+    private void showTotalPrice() {
         SpanUtils.with(mBinding.tvTotalPrice)
                 .append("开票金额\t\t")
                 .setClickSpan(getContext().getResources().getColor(R.color.black), false, null)
@@ -229,6 +234,23 @@
                 .append("\t\t元")
                 .setClickSpan(getContext().getResources().getColor(R.color.black), false, null)
                 .create();
+    }
+
+    //设置全选状态但不触发全选事件
+    private void setSelectAllSilently(boolean checked) {
+        mBinding.cbSelectAll.setOnCheckedChangeListener(null);
+        mBinding.cbSelectAll.setChecked(checked);
+        mBinding.cbSelectAll.setOnCheckedChangeListener(this);
+    }
+
+    //当前列表中是否有payStatus为02的可开票订单
+    private boolean hasInvoicableOrder() {
+        for (BillOrderBean orederBean : mAdapter.getData()) {
+            if (orederBean.getPayStatus().equals("02")){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -244,12 +266,23 @@
                             mTotalPrice = 0.0;
                             orderList.clear();
                             mAdapter.setNewInstance(s);
+                            // Nothing in the new list is selected yet, so the select-all box is
+                            // cleared and the label is redrawn to match the reset total.
+                            setSelectAllSilently(false);
+                            showTotalPrice();
                         },
                         e->showErrorMsg(e));
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // With no payable order in the list, checking select-all would select nothing, so the box
+        // is unchecked again and the user is told; the total and the selected orders stay as they are.
+        if (isChecked && !hasInvoicableOrder()) {
+            setSelectAllSilently(false);
+            ToastUtils.showLong("暂无可开票订单");
+            return;
+        }
         // Starts again from zero, so checking rebuilds the total from every payable order, and
         // unchecking leaves the total at zero and the list empty. For example, fees of 10 and 5
         // give 10 on the first call (the zero branch) and then 15.
